The GST rule for a fee is written out four times: once for the convenience charge and once for the endpoint charge, in both calculateTotalAmount and calculateFee. The copies already differ in small ways, such as the divisor literal and how a fixed GST is picked up. A change to the rule could therefore reach one copy and miss another, and the fee shown would no longer match the total charged. The GST rule should be stated in a single place that both methods rely on. Every amount returned and every debug message must stay exactly as it is today.

Both calculateTotalAmount and calculateFee add GST to two charges, and each of the four places carries its own copy of the same decision. If the charge is taxable, a gstType of "fixed" contributes selectedFee.gst as it stands, and a gstType of "percentage" contributes that percentage of the charge. In every other case the GST keeps its initial value of zero. The only real inputs are the taxable flag, the charge itself, and the gstType and gst pair on selectedFee.

The copies have started to drift in spelling, though not yet in result. In calculateTotalAmount the convenience copy adds the fixed GST to an existing zero, while the other three assign it directly. The two copies in calculateTotalAmount divide by BigDecimal("100"), and the two in calculateFee divide by BigDecimal("100.0"). A reader has to work out whether these differences matter. Anyone who adds a new gstType has to find all four blocks, and missing one makes the fee and the total disagree.

I want one private function, gstOnCharge, that takes the FeeList, the taxable flag and the already rounded charge, and returns the GST to add. The flag has to be a parameter because the convenience and endpoint charges read different properties, isTaxApplicableConvcharges and isTaxApplicableEndpointcharges. The gstType and gst values can come from selectedFee inside the function, since both charges use the same pair. Each of the four blocks then becomes a single statement that adds the result to its charge.

The obvious larger step is to have calculateTotalAmount call calculateFee and add the request amount. I reject it because calculateTotalAmount logs each charge after GST, both before and after rounding, and calculateFee has no such messages next to its GST steps. Delegating would either lose those messages or bring them into calculateFee. A helper that also adds the GST and rounds the sum has a similar problem, because the unrounded sum is logged between those two operations. Returning only the GST leaves the logging and rounding where they are.

The divisor needs a decision, because the four copies have to settle on one literal. Dividing by 100 always gives a finite decimal, so either literal works without a MathContext, and the two quotients are numerically equal. They can differ only in scale. I choose BigDecimal("100"), the form calculateTotalAmount uses, because that method prints the sum before rounding and a different scale would show up in the message. In calculateFee the sum goes straight to roundUpAmount, which sets the scale to 2, so the scale of the quotient has no effect on the result.

Take a taxable convenience charge of 15.00 with gstType "percentage" and a gst that renders as "18.0". Today calculateTotalAmount computes a GST of 2.700 and logs 17.700 before rounding it to 17.70, while calculateFee computes 2.70 and also ends at 17.70. With the shared function both methods get 2.700. The logged text in calculateTotalAmount is still 17.700, and both still round to 17.70. For a charge of 15.01 the GST is 2.7018 in value, the sum is 17.7118, and rounding up gives 17.72 in both methods, before and after.

For a fixed GST, take charges of 15.00 and 5.00, both taxable, and a gst of 5. Today the 5 is added to each charge, which gives 20.00 and 10.00, and the new code gives the same. The extra zero in the convenience copy of calculateTotalAmount makes no difference even to the logged text. The charge already has two decimals there, so the sum has at least two decimals whether or not the fixed GST first passes through BigDecimal("0.0").

The order of evaluation also matters for odd data. Today the text of selectedFee.gst is parsed only when the charge is taxable and gstType matches one of the two words, so an unparsable gst on an untaxed charge does no harm. The function therefore checks the taxable flag first and builds the BigDecimal from gst only inside the matching branches. A gstType that is neither word, in any letter case, still yields zero instead of an exception.

Two comments inside the old blocks carry facts worth keeping. One says that percentage GST applies to the rounded charge rather than the raw one, and the other says that a fixed GST is added to each charge when both are taxable. Both belong in the KDoc of the shared function, and naming the parameter roundedCharge repeats the first of them at the signature. The step comments above each block stay correct, because GST is still added at those points.

A test should run both methods over the same FeeList and check that calculateTotalAmount, without round-off, exceeds calculateFee by exactly the request amount. It should cover fixed and percentage GST, an unknown gstType, and each taxable flag on its own, since passing the wrong flag is the easiest mistake to make here. A charge such as 15.01 at 18 percent is also worth including, because its GST has more than two decimals and so exercises the round-up after GST.

@@ -433,17 +433,7 @@
         DebugLogger.debug("Intermidiate Amount convCharge rounded: ${convCharge}", force = true)
 
         // Step 2: Add GST for ConvCharges
-        var gstForConv = BigDecimal("0.0")
-        if (selectedFee.isTaxApplicableConvcharges) {
-            if (selectedFee.gstType.equals("fixed", ignoreCase = true)) {
-                gstForConv = gstForConv.add(BigDecimal(selectedFee.gst.toString()))
-            } else if (selectedFee.gstType.equals("percentage", ignoreCase = true)) {
-                // Percentage GST applies to the already rounded convenience charge, not the raw
-                // one.
-                gstForConv = convCharge.multiply(BigDecimal(selectedFee.gst.toString())).divide(BigDecimal("100"))
-            }
-        }
-        convCharge = convCharge.add(gstForConv)
+        convCharge = convCharge.add(gstOnCharge(selectedFee, selectedFee.isTaxApplicableConvcharges, convCharge))
         DebugLogger.debug("Intermidiate Amount convCharge after gst: ${convCharge}", force = true)
         // Round up convCharge
         convCharge = roundUpAmount(convCharge)
@@ -466,18 +456,7 @@
         endPointCharge = roundUpAmount(endPointCharge)
         DebugLogger.debug("Intermidiate Amount endPointCharge rounded: ${endPointCharge}", force = true)
         // Step 4: Add GST for EndPointCharges
-        var gstForEndPoint = BigDecimal("0.0")
-        if (selectedFee.isTaxApplicableEndpointcharges) {
-            // Both charges share one gstType and gst. When both are taxable and the GST is fixed,
-            // that amount is added to each charge.
-            if (selectedFee.gstType.equals("fixed", ignoreCase = true)) {
-                gstForEndPoint = BigDecimal(selectedFee.gst.toString())
-            } else if (selectedFee.gstType.equals("percentage", ignoreCase = true)) {
-                gstForEndPoint = endPointCharge.multiply(BigDecimal(selectedFee.gst.toString())).divide(BigDecimal("100"))
-            }
-        }
-
-        endPointCharge = endPointCharge.add(gstForEndPoint)
+        endPointCharge = endPointCharge.add(gstOnCharge(selectedFee, selectedFee.isTaxApplicableEndpointcharges, endPointCharge))
         DebugLogger.debug("Intermidiate Amount endPointCharge After gst: ${endPointCharge}", force = true)
         // Round up endPointCharge
         endPointCharge = roundUpAmount(endPointCharge)
@@ -515,6 +494,22 @@
     }
 
     /**
+     * Returns the GST to add to one charge, or zero when the charge is not taxable or gstType is
+     * neither fixed nor percentage. Percentage GST applies to the already rounded charge, not the
+     * raw one. Both charges share one gstType and gst, so when both are taxable and the GST is
+     * fixed, that amount is added to each charge.
+     */
+    private fun gstOnCharge(selectedFee: FeeList, taxable: Boolean, roundedCharge: BigDecimal): BigDecimal {
+        return when {
+            !taxable -> BigDecimal("0.0")
+            selectedFee.gstType.equals("fixed", ignoreCase = true) -> BigDecimal(selectedFee.gst.toString())
+            selectedFee.gstType.equals("percentage", ignoreCase = true) ->
+                roundedCharge.multiply(BigDecimal(selectedFee.gst.toString())).divide(BigDecimal("100"))
+            else -> BigDecimal("0.0")
+        }
+    }
+
+    /**
      * Same four steps and roundings as calculateTotalAmount, but it skips the feeForward check and
      * returns only the fees, without the request amount. With the example numbers given there, the
      * result is 17.70 + 5.00 = 22.70.
@@ -538,15 +533,7 @@
         convCharge = roundUpAmount(convCharge)
 
         // Calculate GST for ConvCharges
-        var gstForConv = BigDecimal("0.0")
-        if (selectedFee.isTaxApplicableConvcharges) {
-            if (selectedFee.gstType.equals("fixed", ignoreCase = true)) {
-                gstForConv = BigDecimal(selectedFee.gst.toString())
-            } else if (selectedFee.gstType.equals("percentage", ignoreCase = true)) {
-                gstForConv = convCharge.multiply(BigDecimal(selectedFee.gst.toString())).divide(BigDecimal("100.0"))
-            }
-        }
-        convCharge = convCharge.add(gstForConv)
+        convCharge = convCharge.add(gstOnCharge(selectedFee, selectedFee.isTaxApplicableConvcharges, convCharge))
 
         // Round up the convCharge with GST
         convCharge = roundUpAmount(convCharge)
@@ -565,15 +552,7 @@
         endPointCharge = roundUpAmount(endPointCharge)
 
         // Calculate GST for EndpointCharges
-        var gstForEndPoint = BigDecimal("0.0")
-        if (selectedFee.isTaxApplicableEndpointcharges) {
-            if (selectedFee.gstType.equals("fixed", ignoreCase = true)) {
-                gstForEndPoint = BigDecimal(selectedFee.gst.toString())
-            } else if (selectedFee.gstType.equals("percentage", ignoreCase = true)) {
-                gstForEndPoint = endPointCharge.multiply(BigDecimal(selectedFee.gst.toString())).divide(BigDecimal("100.0"))
-            }
-        }
-        endPointCharge = endPointCharge.add(gstForEndPoint)
+        endPointCharge = endPointCharge.add(gstOnCharge(selectedFee, selectedFee.isTaxApplicableEndpointcharges, endPointCharge))
 
         // Round up the endPointCharge with GST
         endPointCharge = roundUpAmount(endPointCharge)
